The list of enchase missions shows orders one per row, but a screen that has a scanned or typed code cannot ask the list which row it belongs to, so an operator has to scroll and compare by eye. Let a screen look up the row for an order id, customer ASN number or wave id, with a clear "no match" answer. Row display stays unchanged.

What the adapter offers today runs in one direction only: setData takes a position, reads mDatas at that position and fills the holder. Nothing goes the other way, from a code to a position. A screen holding a code would have to walk its own list and repeat the knowledge of which fields count as a code. The adapter already holds the rows and reads them by position, so the lookup belongs here. I am adding it as findPositionByCode, which returns an int the caller can scroll to, or -1.

Returning a position is preferable to filtering the rows or marking the matching one. Filtering would change what mDatas holds, which the screen probably also relies on for paging, and marking needs a look that the row layout may not have. A plain position leaves binding alone and lets the screen decide what to do with it. EnchaseToBMissionFragment constructs the adapter from either listData or listData.subList(0, 30), and both constructions keep working as they are. It does mean the answer covers only the rows the adapter was given: with the sublist, a mission further down listData gives -1, and the screen has to treat that as "not loaded here" rather than "does not exist".

The three kinds of code need an order of preference. An order id points at one mission, so it should win wherever it sits, even if an earlier row happens to carry the same text as its customer ASN number or wave id. That is why the loop returns at once only for an order id and merely remembers the first ASN and first wave hit until the end. A wave can probably span several orders, so its answer is the first row of that wave, and it comes last.

The trap is the empty code. The class comment says wave id and customer ASN number hide their layout when empty, so empty values are expected in the data, and a naive comparison would send an empty scan to the first row lacking an ASN number. I therefore trim the code and answer -1 when nothing remains, which covers null too. Comparing from the wanted code also keeps a null field from breaking the search. Apart from the trim the match is exact, including case, because a partial hit could lead the operator to the wrong order.

Take two rows: the first with order id "A1", ASN "X9" and wave "W5", the second with order id "X9", an empty ASN and wave "W5". Today there is no call to answer any of these. Afterwards " X9 " gives 1, since the order id beats the earlier ASN match, "W5" gives 0, and "" gives -1 despite the empty ASN in the second row. A test should pin those three, plus an unknown code and an empty list, both -1.

@@ -5,6 +5,7 @@
  * setData fills the holder from mDatas at its position. Guest name, wave id, customer ASN number
  * and sales customer name each hide their whole layout when empty. Each is set both shown and
  * hidden explicitly, so a reused row does not keep the state of an earlier item.
+ * findPositionByCode goes the other way, from a scanned or typed code to the row it belongs to.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -35,6 +36,34 @@
     public View initView() {
         mView = View.inflate(mContext, R.layout.item_enchase_tob_mission, null);
         return mView;
+    }
+
+    /**
+     * Finds the row for a scanned or typed code among the items this adapter holds. An order id
+     * match wins over a customer ASN number match, and that wins over a wave id match. For the
+     * last two the first matching row is taken. Returns -1 if no row matches.
+     */
+    public int findPositionByCode(String code) {
+        String wanted = code == null ? "" : code.trim();
+        // Items may have an empty customer ASN number or wave id, so an empty code matches nothing.
+        if (wanted.equals("")) {
+            return -1;
+        }
+        int asnPosition = -1;
+        int wavePosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            EnchaseMissionListModel.data bean = mDatas.get(i);
+            if (wanted.equals(bean.getOrderId())) {
+                return i;
+            }
+            if (asnPosition == -1 && wanted.equals(bean.getCustomerAsnno1())) {
+                asnPosition = i;
+            }
+            if (wavePosition == -1 && wanted.equals(bean.getWaveId())) {
+                wavePosition = i;
+            }
+        }
+        return asnPosition != -1 ? asnPosition : wavePosition;
     }
 
     @Override
